Submitting a review can crash the app on two unusual but possible results. A successful server reply with an empty body, or with no saved review in it, is not checked. Returning from the login screen with RESULT_OK but no result Intent is not checked either. Both should be handled without a crash. A post that saved nothing should show the usual error and keep the form and its input open.

When a direct post succeeds, the callback casts the raw Response and calls updateMyReview with currentResponse.body().getResult() straight away. Retrofit calls a status a success even when the body is empty, so body() can be null. That call then throws a NullPointerException inside the callback. The progress bar is already hidden at that point. A body whose result is null is just as bad: updateMyReview broadcasts a null review, probably hands null to the details screen, pops this fragment and tells the listener that a review was sent. The user loses the form even though nothing was saved.

The login path has a similar weakness. onActivityResult checks for request 1000 and RESULT_OK, then calls data.getExtras() without looking at data. An activity that calls setResult(RESULT_OK) without an Intent delivers null here, so that call crashes. The surrounding comment already says the listener is told even when no "REVIEW" extra came back. That promise should also hold when no Intent came back at all.

For the post, I considered sending a response like this to onError's handling with errorHandler.getErrorId(response). A 2xx response has no error body, though, and I don't want to depend on how ErrorHandler reads one. Instead I read the body once into a local. If it or its result is null, I show the generic error that ErrorHandler gives for a null response and return before updateMyReview. The form, its back-press handler and the listener are all left alone, so the user can press submit again. I also move the line that makes btnSubmit visible so it runs right after the progress bar is hidden. This way the early return still restores the button, and the comment saying each callback shows it again stays true. For the login result, a null data simply gives a null bundle. Everything after that already copes with a null bundle: the listener is told and the submit button is restored if the second step is showing.

Here are the two post cases. A 200 reply with a null body currently ends in a NullPointerException. With the change it hides the progress, shows the button and calls showError(getErrorId(null), ""), and the fragment stays. A 200 reply whose body has a null result currently closes the screen and reports success. With the change it shows the same error and keeps the input. A normal reply with a saved ReviewModel behaves exactly as before. For the login result, requestCode 1000, RESULT_OK and a null data currently crash. With the change they notify addReviewListener and, if the second step is showing, restore the submit button.

A test should cover four things. An empty success body shows an error, leaves updateMyReview and the listener untouched, and leaves btnSubmit visible. A body with a null result does the same. A valid body still pops the screen and notifies the listener. onActivityResult(1000, RESULT_OK, null) does not throw and still calls sentReview. No protocol, extra key or broadcast name changes.

@@ -382,11 +382,21 @@
                             @Override
                             public void onSuccessful(Response response) {
                                 progress.setVisibility(View.GONE);
+                                btnSubmit.setVisibility(View.VISIBLE);
                                 // Unchecked cast: the callback delivers a raw Response whose body
                                 // holds the saved ReviewModel.
                                 Response<ResultResponse<ReviewModel>> currentResponse = response;
-                                btnSubmit.setVisibility(View.VISIBLE);
-                                updateMyReview(getContext(), currentResponse.body().getResult());
+                                // A success status without a body or without a saved review is
+                                // shown as the generic error, as onFailure does, and the form
+                                // stays open with its input so the user can send it again; the
+                                // listener is not told, since nothing was saved.
+                                ResultResponse<ReviewModel> result = currentResponse.body();
+                                if (result == null || result.getResult() == null) {
+                                    ErrorHandler errorHandler = new ErrorHandler();
+                                    showError(errorHandler.getErrorId(null), "");
+                                    return;
+                                }
+                                updateMyReview(getContext(), result.getResult());
                                 if (addReviewListener != null) {
                                     addReviewListener.sentReview();
                                 }
@@ -478,10 +488,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the login request with RESULT_OK is handled; the listener is told even when no
-        // "REVIEW" extra came back.
+        // "REVIEW" extra came back, including when the login screen finished without a result
+        // Intent, which leaves data null.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             ReviewModel reviewModel;
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null) {
                 if (bundle.getParcelable("REVIEW") != null) {
                     reviewModel = bundle.getParcelable("REVIEW");
